The confirmation screen holds a scanned login code for as long as it stays open, and confirm sends it no matter how long ago the scan happened. A user can leave the screen, come back much later and approve a code that the browser side has likely dropped already. They then get only a vague server failure. The screen should show how long the scanned code can still be confirmed and stop accepting confirm once that time has passed, asking the user to scan again. Callers should be able to set the lifetime or turn it off, with a sensible default.

Right now `initView` reads `qrCodeContent` from the intent once and keeps it in a field. The confirm view calls `confirmLogin`, which puts that value, the user id and the card number into the `bbt_login_ensureLogin` request. Nothing records when the code arrived. When a non-1 `resultstate` comes back, the else branch shows `resultdesc` and leaves the screen open so confirm can be pressed again. So the only limit on a code's age is whatever the server enforces, and the user learns about it only after a round trip and a wait dialog.

What I want is a lifetime for the scanned code, measured on this screen. I'll store a deadline when the view is built, show the remaining whole seconds on the confirm view, and refuse to send once the deadline has passed. The scanner starts this activity with a plain intent carrying `qrCodeContent` and passes nothing else. So the lifetime comes from an optional int extra, `qrCodeValidSeconds`, defaulting to 60 seconds. A value of zero or less turns the limit off, which gives any caller an exact way back to today's behaviour.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock can't stretch or shrink the window. The deadline is stored as `mExpireAt`, with 0 meaning no limit. `mExpired` remembers that expiry has already been handled, so the toast and label change happen only once.

For the ticking I'll use a `Handler` created as a field, which binds it to the main looper the activity is built on, plus a `Runnable` that calls `updateCountdown`. The code already relies on callbacks arriving on the UI thread for its toasts. A timer class with its own thread would just force me to hop back to the main thread to touch the TextView.

`updateCountdown` always removes pending callbacks first, so calling it from several places never stacks up duplicate ticks. It then computes the remaining milliseconds once and rounds them up to whole seconds. It shows the original confirm text followed by "(Ns)" and posts the next tick for the moment the displayed second changes. That moment is `remainingMs - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. If the remaining time is zero or less, it marks the code expired instead.

The original label is captured from `mTvconfirm.getText()` in `initView` rather than hard-coded. That way the layout's own text stays the base of the countdown and I don't have to guess it.

Expiry is handled in `markExpired`. It sets the flag, cancels the tick, changes the confirm text to "二维码已过期", disables the view and shows a toast asking for a fresh scan. Disabling alone isn't quite enough, because a tick can run late, for example while the activity sits in the background. So the confirm branch of `onClick` first calls `checkExpired`. That method compares the current time against `mExpireAt` right at the click and expires the code on the spot if needed, so an out-of-date code is never sent.

`onResume` calls `updateCountdown` so the label catches up the moment the screen is visible again. `initView` also calls it once, since it probably runs from creation before `onResume`. Because of the removeCallbacks at the top of `updateCountdown`, the double call is harmless either way. A new `onDestroy` removes the callback before calling super, so the handler can't touch a destroyed activity's view.

Two more spots have to follow the same rule. On success, the countdown is cancelled before `QRloginsuccessActivity` starts, so the label doesn't keep changing while this screen finishes. The comment in the else branch currently says the user can press confirm again. That is now true only until the code expires, so I'll reword it, and do the same in the header comment, which also gets a sentence on the extra and its default.

Some edge cases. If the code expires while a request is in flight, the view becomes disabled and the toast appears. If the server then answers with success, the login still goes through and the success screen opens, which is right because the server accepted the code. If it answers with failure, the server's message shows as well, and the button stays disabled since a retry would be pointless. If the layout text is empty, the label simply reads "(60s)". Expiry doesn't touch `qrCodeContent` itself; it only prevents sending it.

Here are the two cases with concrete values. Say the view is built at elapsed time 10000 ms with no extra. `mExpireAt` becomes 70000, the first update has 60000 ms remaining and shows "(60s)", and the next tick is posted for 1000 ms later. At 69400 there are 600 ms left, the label shows "(1s)", and the next tick comes in 600 ms and expires the code. A click at 70200 sends the request today; with the change it disables the view, shows the expiry toast and makes no service call. With `qrCodeValidSeconds` set to 0, `mExpireAt` stays 0, `updateCountdown` returns straight away, the label keeps its original text, and confirm behaves exactly as it does now.

A test should pin down four things. A confirm click after the deadline makes no `callService` call and leaves the view disabled with the expired text. A click before the deadline still sends the same three parameters as today. An extra of zero or less never changes the label or blocks confirm. The displayed seconds drop from 60 to 1 on the default lifetime, and the expiry toast appears only once even if `onResume` runs again after expiry.

@@ -4,12 +4,17 @@
  * QRcodeActivity and stays in a field until confirmLogin reads it. The back and cancel views both
  * just finish, while confirm sends the code with the user id and card number from UserInfor. On
  * resultstate 1, QRloginsuccessActivity opens and this screen finishes. Otherwise the server's
- * resultdesc or a generic failure toast is shown, and confirm can be pressed again.
+ * resultdesc or a generic failure toast is shown, and confirm can be pressed again until the code
+ * expires. The code stays confirmable for the seconds given in the qrCodeValidSeconds extra (60
+ * when absent, no limit when zero or less); the confirm view counts down and is disabled once
+ * that time has passed.
  */
 package com.quarador.android.ouc.plugins.home.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,22 @@
     private TextView mTvconfirm;
     private String qrCodeContent;
 
+    // Seconds a scanned code stays confirmable when the caller passes no qrCodeValidSeconds
+    // extra; zero or a negative extra turns the limit off.
+    private static final int DEFAULT_QR_VALID_SECONDS = 60;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private CharSequence mConfirmText;
+    // elapsedRealtime() deadline for the scanned code, or 0 when no limit applies.
+    private long mExpireAt;
+    private boolean mExpired;
+
     @Override
     public void initView() {
         // Read once here; confirmLogin sends this value unchanged, and it is null if the activity
@@ -37,7 +58,11 @@
         mTvback = (TextView)findViewById(R.id.qrconfirm_back);
         mTvconfirm = (TextView)findViewById(R.id.qrconfirm_confirm);
         mTvcancel = (TextView)findViewById(R.id.qrconfirm_cancel);
+        mConfirmText = mTvconfirm.getText();
+        int validSeconds = getIntent().getIntExtra("qrCodeValidSeconds", DEFAULT_QR_VALID_SECONDS);
+        mExpireAt = validSeconds > 0 ? SystemClock.elapsedRealtime() + validSeconds * 1000L : 0;
         initEvent();
+        updateCountdown();
 
     }
 
@@ -55,6 +80,10 @@
                 finish();
                 break;
             case R.id.qrconfirm_confirm:
+                // A code that is already past its lifetime is not sent to the server.
+                if (checkExpired()) {
+                    break;
+                }
                 confirmLogin();
                 break;
             case R.id.qrconfirm_cancel:
@@ -71,6 +100,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks may lag while the screen is in the background, so refresh the label as soon as
+        // it is visible again.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onDestroy();
+    }
+
+    private boolean checkExpired() {
+        if (mExpired) {
+            return true;
+        }
+        if (mExpireAt > 0 && SystemClock.elapsedRealtime() >= mExpireAt) {
+            markExpired();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mExpireAt <= 0 || mExpired) {
+            return;
+        }
+        long remainingMs = mExpireAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            markExpired();
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        mTvconfirm.setText(mConfirmText + "(" + seconds + "s)");
+        // Tick again exactly when the displayed whole second changes.
+        mHandler.postDelayed(mCountdownTask, remainingMs - (seconds - 1) * 1000);
+    }
+
+    private void markExpired() {
+        mExpired = true;
+        mHandler.removeCallbacks(mCountdownTask);
+        mTvconfirm.setText("二维码已过期");
+        mTvconfirm.setEnabled(false);
+        DZZWTools.showToast(this, "二维码已过期，请重新扫描", Toast.LENGTH_SHORT);
     }
     private void confirmLogin() {
         String userid = UserInfor.getInstance().getUserid();
@@ -94,6 +167,8 @@
                     EntityBean entityBean = (EntityBean) data;
                     int resultstate = entityBean.getInt("resultstate").intValue();
                     if (resultstate == 1) {
+                        // Stop the countdown so the label does not change while this screen closes.
+                        mHandler.removeCallbacks(mCountdownTask);
                         Intent intent = new Intent(QRconfirmActivity.this, QRloginsuccessActivity.class);
                         startActivity(intent);
                         // Finishing keeps the confirmation screen off the back stack once the
@@ -101,7 +176,7 @@
                         finish();
                     } else {
                         // Any resultstate other than 1 leaves this screen open, so the user can
-                        // press confirm again.
+                        // press confirm again while the scanned code has not expired.
                         String resultdesc = entityBean.getString("resultdesc");
                         DZZWTools.showToast(QRconfirmActivity.this, resultdesc, Toast.LENGTH_SHORT);
                     }
